The quaternion class can build rotations and combine them, but it cannot blend between two orientations. Animating a camera or object from one orientation to another needs in-between rotations. Averaging the four components by hand turns at an uneven speed, can go the long way round when the two quaternions have opposite signs, and gives non-unit results. I want a spherical interpolation between two rotations. It should take the shorter path and work for non-unit inputs, including the zero quaternion, which already counts as "no rotation". Both inputs should stay unchanged, and existing results should not change.

The class stores four floats and offers three ways to get a rotation out of them: building one from two vectors, assembling one from raw components, and the identity. There are two operations on them: the Hamilton product, as `mult` and in place as `multBy`, and conversion to a `Matrix4D`. `getMatrix` divides by the squared length, so any non-zero quaternion gives a proper rotation. A zero quaternion gives `s = 0`, which makes the upper 3×3 block the identity. Nothing in the class lets a caller move smoothly from one orientation to another. That is the usual reason to use quaternions rather than matrices.

A caller who wants an in-between orientation today has to do the arithmetic by hand. The obvious attempt is a componentwise blend, and it fails in two ways. First, q and −q describe the same rotation, so two quaternions for nearby orientations can have opposite signs. A plain blend then passes close to zero and swings the long way round. Second, even with matching signs, a linear blend of the components does not turn at a constant rate. The angle grows faster in the middle than at the ends.

Here is a concrete case. Take the identity (0,0,0,1) and the quarter turn about z with both signs flipped, (0,0,−h,−h), where h ≈ 0.7071. The plain average at t = 0.5 is (0,0,−0.3536,0.1464). Its length is about 0.3827, so w/|q| ≈ 0.3827, the half angle is about 67.5°, and the rotation is 135° about −z. That is three eighths of a turn the wrong way, where an eighth of a turn is wanted. `getMatrix` accepts it without complaint because it normalises, so the mistake is silent.

What I want is spherical linear interpolation. It walks the great-circle arc on the unit 4D sphere between the two quaternions at constant angular speed, and it picks the shorter of the two arcs. It belongs in this class because only this class knows the components. It also fits the style already here. `mult` returns a new quaternion, so the blend should too and leave both inputs alone. The vector constructor's habit of changing its arguments in place is something I do not want to copy.

I break the work into small pieces that each do one job. A `dot` method gives the 4D dot product, which is the cosine of the angle between two unit quaternions. `getMatrix` already computes x·x + y·y + z·z + w·w inline. I can express that as `dot(this)`. The multiplications and additions happen in the same order, so the float result is bit-for-bit the same and no matrix changes.

The second piece is an in-place `normalize`. The inputs to the blend must be unit length, or the cosine is wrong and acos can run outside its domain. Here I need a rule for the zero quaternion. `getMatrix` already treats it as no rotation, so `normalize` turns a zero quaternion into the identity (0,0,0,1). A zero input to the blend then behaves like the identity, which matches what `getMatrix` would have drawn. I test for exactly zero rather than copying the `norm > 0.0f` check. With that check a NaN norm would silently become the identity. That would hide a real error, and `getMatrix` itself lets NaN through, since NaN times s = 0 is still NaN. With the equality test, NaN components carry through to the result. An infinite norm gives an inverse of zero, so infinite components become NaN, which is also an honest failure. The rotation a non-zero quaternion describes is unchanged by normalising, since `getMatrix` already divides by the norm.

The blend itself works on normalised copies made with the copy constructor, so neither the receiver nor the argument is changed. It then checks the sign of the dot product. If it is negative, the copy of the target is negated, and since −q is the same rotation this only picks the shorter arc. After that the cosine lies between 0 and 1 apart from rounding.

Next come the weights. For cos θ well below 1, the weights are sin((1−t)θ)/sin θ and sin(tθ)/sin θ. I compute them in double with `Math.acos` and `Math.sin` and cast back to float, which keeps the trigonometry accurate for small angles. When cos θ is very close to 1, sin θ is tiny and the division loses precision. The rounded cosine can even go just above 1 and make acos return NaN. So above a fixed threshold the code uses the linear weights 1−t and t instead. Along an almost straight arc they are accurate enough. I keep the threshold in a named private constant, 0.9995f, next to the fields, so the reason for it is written down in one place.

The combined quaternion is normalised once more before it is returned. In the trigonometric branch this only removes rounding error. In the linear branch it is what puts the result back on the unit sphere. The method promises a unit quaternion, and callers can feed it straight into `mult` chains without drift building up.

I considered clamping t to [0, 1] and decided against it. The formula extrapolates correctly along the same arc for t outside that range, and that is sometimes useful for overshoot effects. Clamping would quietly hide it. The documentation says plainly that t is not clamped. t = 0 gives the normalised receiver. t = 1 gives the rotation of the argument, though possibly with its sign flipped, which is the same rotation.

I also considered a static two-argument form, and a variant that writes into the receiver like `multBy`. Both are easy to add later. The instance method that returns a new quaternion matches `mult` and covers the need, so I stop there.

Back to the example, now with the new behaviour. `new Quaternion().slerp(new Quaternion(0f, 0f, -h, -h), 0.5f)` normalises both inputs, which are already unit. It finds cos = −0.7071, flips the target to (0,0,h,h), and gets cos = 0.7071. That is below the threshold, so θ = π/4 and sin θ ≈ 0.7071. Both weights come to sin(π/8)/sin(π/4) ≈ 0.3827/0.7071 ≈ 0.5412. The blend is (0, 0, 0.5412·0.7071, 0.5412 + 0.5412·0.7071) ≈ (0, 0, 0.3827, 0.9239), which is (0,0,sin(π/8),cos(π/8)), an eighth turn about z. Its matrix maps (1,0,0) to about (0.7071, 0.7071, 0), exactly half way to the (0,1,0) that the quarter turn gives. A second case: `new Quaternion(0f, 0f, 0f, 0f).slerp(quarterTurn, 1f)` treats the zero receiver as the identity and returns the quarter turn.

Nothing existing changes its results. The constructors, `mult`, `multBy` and `toString` are untouched, and `getMatrix` computes the same norm as before. The current checks go through unchanged: the quarter-turn matrix, its square mapping (1,0,0) to (−1,0,0), the vector constructor, and the zero quaternion leaving a vector alone.

A test should pin down several things. t = 0 and t = 1 reproduce the end rotations. The midpoint between the identity and the quarter turn maps (1,0,0) to (0.7071, 0.7071, 0), with a tolerance. The same midpoint comes out when the target is given with flipped signs. Blending two equal quaternions hits the linear branch and still returns that rotation at unit length. A zero quaternion blends like the identity. After the call, both inputs still have their original components, which `toString` can show.

@@ -2,6 +2,7 @@
 
 /**
  * A Quaternion consists of four factors x, y, z and w.
+ * It describes a rotation; rotations are combined with mult and blended smoothly with slerp.
  */
 
 public final class Quaternion {
@@ -22,6 +23,12 @@
      	* A quaternion field
      	*/
     	private float w;
+
+    	/**
+     	* Above this cosine of the angle between two orientations, slerp falls back to a normalized
+     	* linear blend, because sin θ is too small to divide by safely.
+     	*/
+    	private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
 
     	/**
      	 * Make quaternion from two vectors in Euclidian space.
@@ -71,12 +78,36 @@
 		this(0, 0, 0, 1);
     	}
 
+	/**
+     	 * Scale this quaternion in place to unit length. The rotation it describes stays the same.
+     	 * A zero quaternion, which getMatrix treats as no rotation, becomes the identity.
+     	 */
+    	public void normalize()
+    	{
+		float norm = dot(this);
+		if (norm == 0.0f)
+		{
+			x = 0.0f;
+			y = 0.0f;
+			z = 0.0f;
+			w = 1.0f;
+			return;
+		}
+
+		// NaN or infinite components are not hidden; they carry through to the result.
+		float inv = (float) (1.0 / Math.sqrt(norm));
+		x *= inv;
+		y *= inv;
+		z *= inv;
+		w *= inv;
+    	}
+
    	/**
      	* Get a 4x4 rotation matrix from this quaternion.
      	*/
     	public Matrix4D getMatrix()
     	{
-		float norm = x*x + y*y + z*z + w*w;
+		float norm = dot(this);
 
         	// Dividing by the norm lets non-unit quaternions still give a rotation. A zero
         	// quaternion gives s = 0 and therefore the identity matrix.
@@ -95,6 +126,15 @@
 	}
 	
 	/**
+     	 * Four-dimensional dot product with another quaternion. For unit quaternions this is the
+     	 * cosine of the angle between them on the unit sphere.
+     	 */
+    	public float dot(Quaternion q)
+    	{
+		return x * q.x + y * q.y + z * q.z + w * q.w;
+    	}
+
+	/**
      	 * Quaternion multiplication with another quaternion.
      	 * @return a new quaternion.
      	 */
@@ -125,6 +165,59 @@
 		x = q_x;
 		y = q_y;
 		z = q_z;
+    	}
+
+	/**
+     	 * Spherical linear interpolation from this rotation to the rotation of q.
+     	 * Neither quaternion is modified; both are normalized first, so non-unit quaternions blend
+     	 * the rotations they describe. t = 0 gives this rotation and t = 1 the rotation of q. t is
+     	 * not clamped, so values outside that range extrapolate along the same arc.
+     	 * The blend always takes the shorter way round.
+     	 * @return a new unit quaternion.
+     	 */
+    	public Quaternion slerp(Quaternion q, float t)
+    	{
+		Quaternion a = new Quaternion(this);
+		Quaternion b = new Quaternion(q);
+		a.normalize();
+		b.normalize();
+
+		// q and -q describe the same rotation. A negative dot product means the arc from a to b
+		// goes the long way round, so b is flipped to take the shorter one.
+		float cos = a.dot(b);
+		if (cos < 0.0f)
+		{
+			b.x = -b.x;
+			b.y = -b.y;
+			b.z = -b.z;
+			b.w = -b.w;
+			cos = -cos;
+		}
+
+		float wa, wb;
+		if (cos > SLERP_LINEAR_THRESHOLD)
+		{
+			// Nearly identical orientations: a linear blend is accurate here and avoids dividing
+			// by a tiny sin θ. The result is normalized below.
+			wa = 1.0f - t;
+			wb = t;
+		}
+		else
+		{
+			double theta = Math.acos(cos);
+			double sinTheta = Math.sin(theta);
+			wa = (float) (Math.sin((1.0 - t) * theta) / sinTheta);
+			wb = (float) (Math.sin(t * theta) / sinTheta);
+		}
+
+		Quaternion r = new Quaternion(
+			wa * a.x + wb * b.x,
+			wa * a.y + wb * b.y,
+			wa * a.z + wb * b.z,
+			wa * a.w + wb * b.w
+			);
+		r.normalize();
+		return r;
     	}
 
 	/**
